The schedule alarm tests don't say what happens when a viewer has more than one alarm set. The case with notifications off stores a single alarm and accepts anything that gets armed, whatever its time. The app could arm the wrong episode and the tests would still pass.

Please cover two stored alarms: the earlier episode must be the one that is armed and rings, and when its alarm is taken off again, the later one must be armed instead. The notifications-off case should also check the time it is armed for. No existing check may be lost.

The weak spot is easiest to see in the case with notifications off. It taps the alarm icon of the 20:00 episode in two days, waits until one row is stored, pauses the screen and then waits until `peekNextScheduledAlarm()` is not null. That only proves that something is armed. The time of that something is never looked at, so an alarm for the wrong hour or the wrong day would satisfy it.

The ringing case is stricter. It computes the start of the 08:00 episode on day 1, takes 15 minutes off and compares the result with `triggerAtTime`. The rule it relies on is the one I want to reuse, but it is written inline as `15 * 60 * 1000`. Once three more assertions depend on the same lead, repeating that product each time invites one of them to drift, so I give it a single named constant, `LEAD_MILLIS`.

The larger gap is several alarms at once. With a single stored row, choosing the right alarm is trivial, because there is nothing to choose between. The comment in the notifications-off case says that only the receiver can have armed an alarm again after firing, so the app does pick one for itself. A choice that takes the oldest row instead of the next episode would look perfect as long as only one row exists.

So the first new case stores two: the 20:00 episode in two days, then tomorrow's 08:00 episode. The order of the taps is deliberate. If I tapped the earlier episode first, the first stored row and the next one due would be the same, and the case would not catch an app that simply takes the first row. It does not catch one that takes the newest row, and I accept that: the ordinary slip is a missing sort, which most likely yields insertion order.

In concrete terms, suppose the app arms the first stored row. Under the present lines the notifications-off case stores one alarm for day 2 at 20:00, sees a non-null alarm and passes. Under the new case the armed time would be day 2 at 19:45, while the expected value is day 1 at 07:45, so `assertEquals` fails and reports two times 36 hours apart. With the right choice both sides are day 1 at 07:45.

Checking the armed time alone is not quite enough. `peekNextScheduledAlarm()` gives the earliest alarm held, so an app that armed both at once would look the same there. I therefore fire the alarms too, and expect a count of 1, as the present cases do. Then I compare the title and the text of the notification with the earlier episode, the text being built from `R.string.upcoming_text` with `8:00`. The text matters because two episodes could belong to the same show and carry the same title.

The second new case is about taking an alarm off. I considered a simpler version with one alarm, which is set, removed, and then followed by a check that nothing is armed. The trouble is that absence is hard to wait for. The arming probably happens in the background after the pause, which is why the present code polls for it, so a check for null right after `pause()` could pass merely because it ran too early.

With two alarms the same question becomes a positive one. I store both, tap the earlier row again, wait until one row is left, and pause. Something must then be armed, and its time must be 15 minutes before 20:00 in two days. If the removed alarm were still used, the value would be day 1 at 07:45 and the assertion would fail. This uses the same polling as before and has no window in which doing nothing counts as success.

Three small helpers carry this. `tapAlarm` taps the icon of a row and waits for an expected number of stored rows, which makes the second tap read just like the first, only with a lower count. `armedAfterPause` pauses the screen, polls and returns the armed alarm, so a caller cannot forget to pause. `rung` fetches the notification by id 667, and the ringing case uses it too, so that id lives in one place. All three are private, since nothing outside these cases needs them.

`alarmRows()` is a different matter: `MyProgrammesTest` calls it to count stored alarms and to read a show title, so I leave its signature and result alone and build on it. In the notifications-off case I keep the fire count, the wait for a newly armed alarm and the check that no notification was posted. The alarm is still awaited before firing, just inside the helper, and its time is now compared as well.

Two assumptions still have to be checked when this runs. One is that `ScheduleTest.row` can be asked for day 2 and then day 1 on the same screen; it takes the day as an argument, so it probably brings that day up itself. I tap the earlier row last, and tap that same view again for the removal, so I never need to go back to a day already left. The other is that arming waits for the pause. If a tap already armed something, the removal case could briefly see an old value, and the wait would have to be for the expected time instead.

I do not assert which alarm is armed after one has fired. Firing in the test probably does not move the clock to the next day, so the alarm that has just rung may still count as upcoming, and pinning a time there would describe the test clock more than the app. The existing wait for a non-null alarm in the notifications-off case remains the right strength for that step. What these cases should pin down is the choice made when the viewer leaves the schedule: the earliest stored alarm, at the right time, and the next one in line once it is gone.

@@ -47,6 +47,8 @@
      * Shared with ScheduleTest so both classes compute episode times in the same zone.
      */
     static final ZoneId TEHRAN = ScheduleTest.TEHRAN;
+    /** How long before the start of its episode an alarm is due: 900000 ms. */
+    private static final long LEAD_MILLIS = 15 * 60 * 1000;
     private TimeZone zone;
 
     @BeforeClass
@@ -91,8 +93,8 @@
         Host.until(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long start = ScheduleTest.tehranMillis(1, 8, 0);
-        // Day 1 at 08:00 Tehran minus 15 × 60 × 1000 = 900000 ms.
-        assertEquals(start - 15 * 60 * 1000, alarm.triggerAtTime);
+        // Day 1 at 08:00 Tehran minus the lead, so 07:45.
+        assertEquals(start - LEAD_MILLIS, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The pending intent's request code is pinned, so any change to it fails here.
         assertEquals(668, shadowOf(alarm.operation).getRequestCode());
@@ -100,7 +102,7 @@
         // Exactly one alarm must fire. The notification is then looked up by id 667.
         assertEquals(1, Host.fireAlarms());
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(667);
+        Notification n = rung();
         assertEquals(app.getString(R.string.notification_alarm_channel), n.getChannelId());
         assertEquals(show, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.upcoming_text, "8:00"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -119,18 +121,46 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notifications", false).commit();
         ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
         // the 20:00 episode in two days
-        ImageView icon = ScheduleTest.row(screen.get(), 2, 3).findViewById(R.id.alarmIcon);
-        icon.performClick();
-        Host.until(() -> alarmRows().size() == 1);
-        screen.pause();
+        tapAlarm(ScheduleTest.row(screen.get(), 2, 3), 1);
+        assertEquals(ScheduleTest.tehranMillis(2, 20, 0) - LEAD_MILLIS, armedAfterPause(screen).triggerAtTime);
         ShadowAlarmManager alarms = alarms();
-        Host.until(() -> alarms.peekNextScheduledAlarm() != null);
 
         assertEquals(1, Host.fireAlarms());
         // firing took the alarm off the AlarmManager: only the receiver can have armed one again
         Host.until(() -> alarms.peekNextScheduledAlarm() != null);
         // No notification at all was posted, even though a next alarm was armed.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** The later alarm is set first, so an app that arms the first stored row fails here. */
+    @Test
+    public void ofTwoAlarmsTheEarlierEpisodeRings() throws Exception {
+        ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        // the 20:00 episode in two days, then tomorrow's 08:00 episode
+        tapAlarm(ScheduleTest.row(screen.get(), 2, 3), 1);
+        View earlier = ScheduleTest.row(screen.get(), 1, 1);
+        String show = ScheduleTest.text(earlier, R.id.title);
+        tapAlarm(earlier, 2);
+        assertEquals(ScheduleTest.tehranMillis(1, 8, 0) - LEAD_MILLIS, armedAfterPause(screen).triggerAtTime);
+
+        // Two alarms are stored, but only the next one due may fire.
+        assertEquals(1, Host.fireAlarms());
+        Notification n = rung();
+        assertEquals(show, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The time tells the episodes apart even if both belong to the same show.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upcoming_text, "8:00"),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void takingOffTheEarlierAlarmArmsTheLaterOne() throws Exception {
+        ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        tapAlarm(ScheduleTest.row(screen.get(), 2, 3), 1);
+        View earlier = ScheduleTest.row(screen.get(), 1, 1);
+        tapAlarm(earlier, 2);
+        // The second tap on the same row leaves only the 20:00 episode in two days.
+        tapAlarm(earlier, 1);
+        assertEquals(ScheduleTest.tehranMillis(2, 20, 0) - LEAD_MILLIS, armedAfterPause(screen).triggerAtTime);
     }
 
     /** Alarms for the whole show are switched off in this build, so a quick second tap takes the alarm off. */
@@ -156,6 +186,27 @@
         return DownloadTest.data().getAllAlarms().toBlocking().first();
     }
 
+    /** Taps the alarm icon of a schedule row and waits until that many alarms are stored. */
+    private static void tapAlarm(View row, int stored) {
+        ImageView icon = row.findViewById(R.id.alarmIcon);
+        icon.performClick();
+        Host.until(() -> alarmRows().size() == stored);
+    }
+
+    /** Pauses the screen and returns the next alarm the AlarmManager holds once there is one. */
+    private static ShadowAlarmManager.ScheduledAlarm armedAfterPause(ActivityController<ScheduleActivity> screen) {
+        screen.pause();
+        ShadowAlarmManager alarms = alarms();
+        Host.until(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** The notification a fired alarm posts, looked up by its id. */
+    private static Notification rung() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(667);
+    }
+
     static ShadowAlarmManager alarms() {
         // Robolectric's shadow exposes the alarms the app scheduled.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
